Anyone observing the visible app tasks always gets every visible task on each change of the table. A screen that only cares about tasks with certain tags, or in certain build states, has to sort that out itself and redraws even when nothing it shows has changed.

Let callers optionally narrow the observed list by tags and by build state. A task should match if it has any requested tag and is in any requested state, with an empty criterion meaning no restriction. Narrowed lists should not repeat when their content is unchanged. Observing without a restriction must behave exactly as today.

At present selectVisibleAppTasksAsFlow takes no arguments. It runs selectVisibleAppTasks with mapAppTask as the mapper, turns the query into a flow and collects the rows with mapToList on the IO dispatcher. Whatever the query regards as visible arrives as one complete list, and a new list arrives each time the queried table changes. There is no way to ask for part of it.

The repository on top of this DAO exposes that flow as a plain property, so any consumer interested in one tag or one build state probably has to filter downstream. That puts the matching rules in several places, where they can drift apart. It also means a consumer showing two tasks is woken by a write to an unrelated third one. The DAO already holds the query, the mapping and the dispatcher, so it is the natural home for the narrowing.

The neatest place for a filter would be the SQL itself, with tags and build states as query parameters. I decide against that here. The tags reach the mapper as a list, so the column probably stores them in an encoded form that a plain comparison cannot search well, and a new statement would need changes beyond this class. Filtering the mapped DataAppTask objects costs a pass over a list that is loaded today anyway, so it adds no extra database work.

For the interface I prefer a small value class, VisibleAppTaskFilter, over two loose parameters. It gives the matching rule one home that can be checked without a database, and a screen can hold its current choice as one value. It has a set of tags and a set of DataAppTaskBuildState values, both empty by default. Using the data enum rather than the database one matters, because callers work with DataAppTask and should not have to know how the state is stored.

The semantics need to be settled explicitly. Within one criterion, any hit is enough: asking for two tags means tasks carrying either of them. Across criteria, both have to hold, since someone who picks a tag and a state expects the intersection. An empty set means the criterion is not used, rather than that nothing can match; otherwise leaving out the tags would always yield an empty list. Tags are compared exactly, case included, because I see no basis for treating differently written tags as the same one.

Take three visible tasks in query order: A with the tag urgent in some state other than STARTED, B with the tags urgent and field in STARTED, and C with no tags in STARTED. Today every collector receives A, B, C. With a filter holding the tag urgent and the state STARTED, the collector receives only B. With only the tag urgent it receives A, B, and with only STARTED it receives B, C. The call without an argument still delivers A, B, C.

Now suppose C gets a new title while a collector watches the tag urgent. The table changes, so the query emits again, and today the consumer is handed a fresh list of three. After filtering, the result is A, B once more, equal to the previous one, and distinctUntilChanged holds it back. This relies on DataAppTask comparing by content, which is probably the case for a model of this kind but should be confirmed. If it compares by identity, the narrowed flow merely repeats itself as often as the full one does; it never delivers a wrong list.

I do not want that suppression on the unrestricted path. A collector there might treat each emission as a signal that the table was written, even when the list is equal. So when both criteria are empty, the method returns the flow from mapToList directly, with no further operators. The existing call passes no argument, picks up the default empty filter and gets the same emissions on the same dispatcher as now. The return type remains Flow of a list of DataAppTask, so the property in the repository keeps compiling.

The filtering and the list comparison should not land on the collector's thread, which for a UI consumer may well be the main one. mapToList only moves its own work to IO, so operators placed after it would otherwise run in the collector's context. A flowOn with dispatchers.IO at the end of the narrowed chain covers both steps. The narrowing is a plain filter over the list, so the order the query establishes is kept.

One corner comes from the build state mapping. A stored state whose name has no counterpart in DataAppTaskBuildState is read back as STARTED, and the filter sees the task only after that conversion. Such a row therefore matches a filter for STARTED. I think that is right, since it agrees with the state the caller sees on the task itself, but it is surprising enough to be stated in the comment on that mapping. The mapping itself stays untouched.

A task that moves from one state to another simply drops out of one narrowed list and appears in another at the next emission, because the whole list is evaluated again each time. If nothing matches, the collector gets an empty list rather than silence, so a screen can show its empty state. Even the first emission is delivered when it is empty, as there is no earlier value for it to equal.

The tests should pin the matching rule first: no criteria, tags only, states only, both together, a task without tags against a tag filter, and a tag differing only in case. On the flow itself, one test should check that a change to a non-matching task causes no further narrowed emission, while a change to a matching one does. Another should check that the call without an argument still emits again after a write that leaves the list equal. A last one can confirm that the narrowed list keeps the query's order.

@@ -4,7 +4,8 @@
  * mapAppTask, which wraps the text columns in StringsContainer and converts the stored build
  * state. Writes convert the build state the other way by matching enum names. Deletion takes two
  * steps: tasks are first marked with scheduling calls, and deleteFlaggedAppTasks then removes the
- * marked rows.
+ * marked rows. Visible tasks can be observed as a flow, which a VisibleAppTaskFilter optionally
+ * narrows by tags and build states.
  */
 package com.gartelix.app.logic.database.daos.apptask
 
@@ -20,9 +21,43 @@
 import com.gartelix.app.logic.database.types.DbAppTaskBuildState
 import com.gartelix.app.memory.StringsContainer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.JsonArray
 import kotlin.time.Instant
 import org.koin.core.annotation.Single
+
+/**
+ * Narrows the tasks returned by AppTaskDao.selectVisibleAppTasksAsFlow. An empty criterion does not
+ * restrict anything; when both criteria are set, a task has to satisfy both of them.
+ */
+data class VisibleAppTaskFilter(
+    /**
+     * A task matches when it carries at least one of these tags. Tags are compared exactly,
+     * including their case.
+     */
+    val tags: Set<String> = emptySet(),
+
+    /**
+     * A task matches when its build state is one of these.
+     */
+    val buildStates: Set<DataAppTaskBuildState> = emptySet()
+) {
+
+    /**
+     * True when no criterion is set, so every task matches.
+     */
+    val isEmpty: Boolean
+        get() = tags.isEmpty() && buildStates.isEmpty()
+
+    fun matches(appTask: DataAppTask): Boolean {
+        val matchesTags = tags.isEmpty() || appTask.tags.any { it in tags }
+        val matchesBuildState = buildStates.isEmpty() || appTask.buildState in buildStates
+
+        return matchesTags && matchesBuildState
+    }
+}
 
 @Single
 class AppTaskDao(
@@ -140,11 +175,28 @@
 
     /**
      * asFlow emits again each time the queried table changes, and mapToList runs the query and
-     * mapping on the IO dispatcher.
-     */
-    fun selectVisibleAppTasksAsFlow(): Flow<List<DataAppTask>> = queries.selectVisibleAppTasks(
-        mapper = ::mapAppTask
-    ).asFlow().mapToList(dispatchers.IO)
+     * mapping on the IO dispatcher. An empty filter returns that flow as it is.
+     *
+     * Otherwise the filter is applied to the mapped rows, also on the IO dispatcher. The order of
+     * the query is kept, and a narrowed list equal to the previous one is not emitted again, so
+     * changes to tasks outside the filter stay unnoticed.
+     */
+    fun selectVisibleAppTasksAsFlow(
+        filter: VisibleAppTaskFilter = VisibleAppTaskFilter()
+    ): Flow<List<DataAppTask>> {
+        val visibleAppTasks = queries.selectVisibleAppTasks(
+            mapper = ::mapAppTask
+        ).asFlow().mapToList(dispatchers.IO)
+
+        if (filter.isEmpty) {
+            return visibleAppTasks
+        }
+
+        return visibleAppTasks
+            .map { appTasks -> appTasks.filter { filter.matches(it) } }
+            .distinctUntilChanged()
+            .flowOn(dispatchers.IO)
+    }
 
     /**
      * Marks rows only; they stay in the table until deleteFlaggedAppTasks runs.
@@ -229,7 +281,8 @@
 
     /**
      * Reverse mapping with the same rule: a stored name absent from DataAppTaskBuildState reads
-     * back as STARTED.
+     * back as STARTED. VisibleAppTaskFilter sees the state after this mapping, so such a row matches
+     * a filter for STARTED.
      */
     private fun mapDbToData(buildState: DbAppTaskBuildState) = DataAppTaskBuildState.entries.find {
         it.name == buildState.name
